The EJB mapping wizard dialog takes its output directory only once, through the constructor. After that the value is private and nothing outside the dialog can read it or change it. A caller that wants to reuse the dialog for another target directory, or show the user which directory the wizard was opened with, has to build a whole new dialog. Callers should be able to read the current output directory and change it later. A change must reach the parameters page as its default output directory, just as the constructor's value does today.

Today the dialog stores the `outputDirectory` constructor argument in a private field before it creates the controller. The nested `EjbMappingWizardController` builds a `DefaultEjbParametersPanel`, writes it into `dialog.parametersPanel` and then calls `setDefaultOutputDirectory(dialog.outputDirectory)` on it. That one call is the only place the output directory ever reaches the panel. The field has no getter and no setter, so the value is fixed for the life of the dialog.

The gap is plain. Most other pieces of caller input are at least readable: `getCobolFilename` and `getMappingFilename` go through the controller, and `getParametersPanel` exposes the panel. The output directory, like the home directory, is an input that vanishes into the dialog. A caller that keeps the dialog around, for example to run the mapping wizard again for a different project folder, cannot move the parameters page to a new default directory without rebuilding the frame-owned modal dialog, the wizard and all three pages.

I want a public getter and setter for the output directory on the dialog. The setter should update the stored field and forward the value to the parameters panel. The question is where the forwarding logic lives. The controller already holds a reference to the dialog and writes the panel field directly. I could give the controller a method that updates the panel and have the dialog call it through `controller`. But the panel field and the output directory field both belong to the dialog, and the controller reaches into the dialog for both. It is cleaner for the dialog to own one private helper that pushes `outputDirectory` into `parametersPanel`. The controller's constructor then calls that helper instead of repeating the `setDefaultOutputDirectory` call. The initial value and any later value then take the same path, and the two cannot drift apart. A nested static class may call a private method of its enclosing class, so the controller can still use the helper without widening its visibility.

The helper has to cope with the panel not existing yet. `setOutputDirectory` is public, and `parametersPanel` is null until the controller's constructor assigns it. During normal use the dialog constructor always builds the controller, so by the time a caller holds the dialog the panel is there. Still, the helper is also called from inside the controller's construction, and the class header already states that `getParametersPanel` returns null until the controller exists. So the helper does nothing when the panel is null. The stored field still changes, and when the controller later creates the panel it calls the helper and picks up the value.

Null as a directory value stays what it is today. The constructor passes whatever it receives straight through to `setDefaultOutputDirectory` with no check, and the setter does the same. I do not invent a fallback such as the home directory, because that would change what existing callers get when they pass null. The order inside the controller stays the same too: the panel is created, its default directory is set, then the three pages are added in the same order as before. The only difference is that the set call goes through the helper.

One point I cannot settle from here is how `DefaultEjbParametersPanel` treats a new default once the user has already typed a directory of their own. The method name suggests it changes only the default and probably leaves a user-entered value alone. That is the panel's business, and I describe the setter as changing the default that the parameters page offers, not as overriding what the user typed. Threading is also left to the caller, as it is for the rest of this Swing dialog. The setter should be called on the event thread like any other UI change.

An example shows the difference. Suppose the dialog is built with output directory "/work/out". Under the present code the panel's default output directory is "/work/out", and nothing can ever change it or read it back from the dialog. Under the new code construction gives the same result, and `getOutputDirectory()` returns "/work/out". If the caller then calls `setOutputDirectory("/work/other")`, `getOutputDirectory()` returns "/work/other" and the panel receives "/work/other" through `setDefaultOutputDirectory`. With null the field becomes null and the panel receives null, just as if null had been passed to the constructor.

The comments need small corrections. The class header should say that the output directory can be changed after construction and is forwarded to the parameters panel. The constructor comment, which says the field must be assigned before the controller is created, stays true, but it should point at the setter for later changes. The controller comment about writing the dialog's private field should also mention that the default directory now goes through the dialog.

A test should build the dialog with a known directory and check that `getOutputDirectory` returns it. It should then call the setter and check that both the getter and the parameters panel's default output directory report the new value. It should also check that passing null to the setter passes null through without an exception. Because the dialog is modal and frame-owned, such a test probably needs a headless-capable setup or a spy on the panel. That remains to be checked against the existing wizard tests.

@@ -4,7 +4,9 @@
  * parameters panels, adds them as pages in that order and stores the parameters panel back into
  * the dialog. The controller reads the dialog's output directory and writes its parameters panel,
  * so outputDirectory must be set before the controller is built. getParametersPanel returns null
- * until the controller exists.
+ * until the controller exists. The output directory may be changed later through
+ * setOutputDirectory; the new value is pushed to the parameters panel as its default output
+ * directory, so a dialog can be reused for another target without being rebuilt.
  */
 package com.norberen.imtk.wizard.javamapping;
 
@@ -28,7 +30,8 @@
 	{
 		super(frame, MappingResources.getString("imtk.wizard.ejb.title"), true);
 		// Must be assigned before the controller is created, since the controller's constructor
-		// copies it into the parameters panel as its default output directory.
+		// copies it into the parameters panel as its default output directory. Later changes go
+		// through setOutputDirectory, which forwards them to the same panel.
 		this.outputDirectory = outputDirectory;
 
 		MappingWizard wizard = new MappingWizard(frame, this);
@@ -54,6 +57,35 @@
 		return parametersPanel;
 	}
 
+	/**
+	 * Returns the output directory most recently given to this dialog, either through the
+	 * constructor or through {@link #setOutputDirectory(String)}.
+	 */
+	public String getOutputDirectory()
+	{
+		return outputDirectory;
+	}
+
+	/**
+	 * Changes the output directory offered by the parameters page. The value is stored in the
+	 * dialog and, once the parameters panel exists, handed to it as its default output directory.
+	 */
+	public void setOutputDirectory(String outputDirectory)
+	{
+		this.outputDirectory = outputDirectory;
+		applyOutputDirectory();
+	}
+
+	// Pushes the current output directory into the parameters panel. Does nothing while the
+	// panel has not been created yet; the controller calls this right after creating it.
+	private void applyOutputDirectory()
+	{
+		if (parametersPanel != null)
+		{
+			parametersPanel.setDefaultOutputDirectory(outputDirectory);
+		}
+	}
+
 	public static class EjbMappingWizardController extends MappingWizardController
 	{
 		private final EjbMappingWizardDialog dialog;
@@ -67,9 +99,10 @@
 			DefaultProgramSelectionPanel selectProgramPanel = new DefaultProgramSelectionPanel(ejbMappingFlavor, cobolFilename, mappingFilename, homeDirectory);
 			DefaultCustomizingPanel customizingPanel = new DefaultCustomizingPanel(owner, dialog, ejbMappingFlavor, selectProgramPanel, false);
 			// Writes the enclosing dialog's private field directly; the selection and customizing
-			// panels are handed to the parameters page as constructor arguments.
+			// panels are handed to the parameters page as constructor arguments. The default output
+			// directory is applied through the dialog so that later changes take the same path.
 			dialog.parametersPanel = new DefaultEjbParametersPanel(ejbMappingFlavor, selectProgramPanel, customizingPanel, null);
-			dialog.parametersPanel.setDefaultOutputDirectory(dialog.outputDirectory);
+			dialog.applyOutputDirectory();
 
 			wizard.addPage(selectProgramPanel);
 			wizard.addPage(customizingPanel);
